The notification timeline has no way to change its contents without the owner editing the list and then picking the right notify call. The precise notify calls also leave the connector line wrong. If a notification is appended and only the new row is announced, the old last row stays bound with its line hidden, so the timeline looks broken. Removing the last row has the same flaw in reverse. The adapter should offer a way to replace, append, insert, remove and clear notifications. The shared list must stay in step, and the line must stay correct at the end.

Today the adapter stores the list it is handed by reference and reads `list.size()` in both `getItemCount` and `onBindViewHolder`. It has no method of its own that changes what is shown. The header comment says so: changes to the list show only after the owner calls one of the adapter's notify methods on the UI thread. Every screen that wants to add or drop a notification has to edit the shared list and then pick a notify call itself. The activity builds the adapter with its own `notificationList`, so that list is the one both sides mutate.

Picking that notify call is harder than it looks because of the connector line. In `onBindViewHolder` the line image `imgnotline` is `GONE` only when `position == list.size() - 1` and `VISIBLE` otherwise. Whether a row shows its line therefore depends on which row is currently last, not on the row's own data. `notifyItemInserted` and `notifyItemRemoved` rebind only the rows they name. They never rebind the neighbour whose "last" status just flipped.

Take a list of A, B and C. C is at position 2, the last one, so its line is hidden. If the owner appends D and calls `notifyItemInserted(3)`, D is bound with its line hidden, which is right. But C is not rebound and keeps its line hidden too. The screen then shows two rows that each look like the end of the timeline. The reverse happens on removal. With A, B and C, removing position 2 and calling `notifyItemRemoved(2)` leaves B as the new last row. B was last bound with its line visible, so the line dangles into nothing.

The easy way out is `notifyDataSetChanged` after every change. It is always correct but throws away item animations and rebinds every row. So I want the adapter to own the mutations. It should fire the precise notify calls and then the one extra rebind that the timeline rule needs. That keeps the knowledge about the last row inside the class that draws the line, instead of leaving every owner to rediscover it.

I give the adapter a small public set of methods. `setNotifications` replaces everything and `clearNotifications` empties the list. `addNotification` appends, `insertNotification` inserts at a position, `removeNotification` removes at a position, and `getNotification` reads one entry. All of them work on the same list object given to the constructor: they never swap in a new list. The owner's `notificationList` reference therefore keeps matching the screen, and code that reads it stays correct. `setNotifications` clears and refills that list, then calls `notifyDataSetChanged`, because a wholesale replacement has no meaningful per-item change set. It must not clear the list first when it is given the very same list, or it would empty the source it is about to copy. An identity check handles that case, and the method then only notifies.

For the neighbour rebind I add one private helper. It takes a position, checks that the position is inside the current list, and calls `notifyItemChanged` on it. Insertion calls it with `position - 1` when the new row landed at the end, which is when `position == list.size() - 1` after the add. With A, B and C, `addNotification(D)` inserts at 3, the size becomes 4, and the check holds. C at position 2 is rebound and its line becomes visible, while D is bound as the last row with its line hidden.

Removal mirrors that. After `list.remove(position)`, the removed row was last exactly when `position == list.size()`. In that case the row now at `position - 1` is rebound so its line disappears. In the A, B and C example, `removeNotification(2)` leaves a size of 2, the check holds, and B at position 1 is rebound with its line `GONE`.

The edge cases all fall out of that range check. Inserting into an empty list gives `position - 1 == -1`, which the helper ignores. Removing the only row leaves an empty list, and position -1 is again ignored. Removing from the middle, say position 1 of three, leaves size 2, so the check fails and nothing extra is rebound. That is right, because the last row is still last. Inserting in the middle does not touch the last row either. `clearNotifications` returns early when the list is already empty. Otherwise it uses `notifyItemRangeRemoved(0, count)` with the count taken before clearing. Taking the count afterwards would always give zero.

Out-of-range indices keep their natural behaviour. `list.add` and `list.remove` throw before any notify call is made, so the adapter never announces a change it did not make. I deliberately leave the `ArrayIndexOutOfBoundsException` catch in the bind alone. It covers a different path, and changing what it swallows would be a separate decision. Owners that keep editing the list directly still work exactly as before. The constructor signature, including the unused `id` argument, stays the same, so the existing call with `0` and `notificationList` compiles and behaves as it does today.

Several comments have to follow the code. The header now names these methods and the rebind they perform, and keeps the rule that direct list edits still need a manual notify. Either way, the calls belong on the UI thread. The comment on the connector-line branch in the bind gains a sentence saying that inserts and removes at the end also rebind the row on the other side. A one-line comment on the `list` field records that the mutation methods edit it in place.

A test should pin down the two boundary transitions with a mocked or observed adapter. Appending to A, B and C must produce an insert at 3 and a change at 2. Removing position 2 must produce a removal at 2 and a change at 1. It should also check that a middle insert or removal produces no extra change, and that empty-list and single-item cases emit no change for position -1. Binding after each call should show `imgnotline` visibility matching "is this the last position". `setNotifications` given the adapter's own list should leave the contents intact, and `clearNotifications` on an empty list should emit nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of notifications in a RecyclerView, one inflated adapter_notification row per
  * Object_Notification, filling title, message and timestamp from the item at that position. The
- * adapter keeps the caller's list by reference and reads its size on every count and bind. Changes
- * to that list therefore show only after the owner calls one of the adapter's notify methods on
- * the UI thread.
+ * adapter keeps the caller's list by reference and reads its size on every count and bind.
+ * setNotifications, clearNotifications, addNotification, insertNotification and removeNotification
+ * change that list in place and send the matching notify calls, including the rebind of the row
+ * whose connector line changes when the last position moves. Changes made to the list directly
+ * still show only after the owner calls one of the adapter's notify methods. Either way, call them
+ * on the UI thread.
  */
 package adapter;
 
@@ -28,11 +31,36 @@
 public class Adapter_Notification extends RecyclerView.Adapter<Adapter_Notification.CustomView> {
 
     Context context;
+    // Shared with the owner: the mutation methods below edit this same list in place.
     List<Object_Notification> list;
 
     public Adapter_Notification(Context context,int id, List<Object_Notification> lst_objNotification) {
         this.context = context;
         this.list = lst_objNotification;
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones. The entries are copied into the list
+     * passed to the constructor, so the owner's reference keeps matching what is on screen.
+     */
+    public void setNotifications(List<Object_Notification> notifications) {
+        if (notifications != list) {
+            list.clear();
+            list.addAll(notifications);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every notification from the list and the screen.
+     */
+    public void clearNotifications() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -44,13 +72,24 @@
         return new CustomView(v);
     }
 
+    /**
+     * Rebinds the row that now ends the timeline or no longer does, since only the last row
+     * hides imgnotline and RecyclerView does not rebind neighbours on an insert or removal.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(CustomView holder, int position) {
         try {
             // The connector line image is hidden only on the last row so the timeline ends there.
             // The other branch sets it visible again because a recycled holder may still carry the
-            // hidden state from an earlier last row.
+            // hidden state from an earlier last row. Inserting or removing at the end moves the last
+            // position, so those methods also rebind the row on the other side of the change.
             if (position == list.size() - 1){
                 holder.imgnotline.setVisibility(View.GONE);
             }else {
@@ -80,6 +119,45 @@
     }
 
     /**
+     * Returns the notification shown at the given position.
+     */
+    public Object_Notification getNotification(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a notification after the current last row.
+     */
+    public void addNotification(Object_Notification notification) {
+        insertNotification(list.size(), notification);
+    }
+
+    /**
+     * Inserts a notification at the given position, from 0 up to and including the current count.
+     * When it lands at the end, the row that used to be last gets its connector line back.
+     */
+    public void insertNotification(int position, Object_Notification notification) {
+        list.add(position, notification);
+        notifyItemInserted(position);
+        if (position == list.size() - 1) {
+            refreshRow(position - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the notification at the given position. When the removed row was the
+     * last one, the row that takes its place at the end loses its connector line.
+     */
+    public Object_Notification removeNotification(int position) {
+        Object_Notification removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (position == list.size()) {
+            refreshRow(position - 1);
+        }
+        return removed;
+    }
+
+    /**
      * Finds each row's views once when the row is inflated, so a bind only sets values; imgimage
      * is looked up here but never set by the adapter.
      */
